The skip paths in `UserAgreementHandler` repeat the same steps by hand: clear the saved callbacks, build a two-part message, call `onSkip`. The title "Not show user agreement with token" is spelled out eight times, and `showWithToken` tests `internalUaEnable` twice in nested conditions to choose a route. A new skip path can easily miss the clearing step or misspell the title.

Please state the shared skip behaviour once and make the routing in `showWithToken` read as one flat decision. Callers must notice nothing: same messages, same order of clearing and reporting, same route for every input.

When the handler decides not to open a page, it does two things: it calls `CallbackManager.clearCallback()` and then calls `callback.onSkip` with an explanation. In the places I am looking at, this pair is written out ten times. Nine of them build the explanation with `MessageUtils.makeMessage` from a title and a reason, and eight of those nine use the identical title "Not show user agreement with token". Only the reason really differs between those eight.

The cost is mostly in reading and in future changes. Each of these skips takes seven lines to express one short reason, so the conditions that lead to it are hard to see. Nothing ties the clearing call to the report either. Someone who adds another validation step has to remember both calls and their order, and a forgotten `clearCallback` would leave old callbacks registered without any visible sign at that point.

The routing in `showWithToken` has a related problem. The outer condition is `!internalUaEnable || ConfigCenter.currentConfig().isOversea`, and the first thing inside it is another test of `!internalUaEnable` to separate the two cases that the outer condition has just joined. The comment above it describes three routes, but the reader has to reconstruct them from two levels of nesting. The repeated skip code inside those branches makes the structure harder still to follow.

I want one private function, `skip`, that takes the callback, a title and a reason, clears the saved callbacks and then reports. A second small function, `skipWithToken`, supplies the shared title. The external path, whose title is "Not show user agreement", calls `skip` directly. The other eight places then shrink to one call each that names only the reason, and the shared title exists in one place.

I considered letting the helper accept a finished message instead of a title and a reason. That would also cover the fixed string "not show user agreement | not updated", but every other call site would again have to build its message with `makeMessage`, which is most of the repetition I want to remove. Taking the two parts also means the result of `makeMessage` goes straight into `onSkip`, exactly as it does today, with no extra typed parameter in between.

That fixed string therefore stays where it is, with its own clear and report calls. Its wording differs from the others: it begins in lower case and says "not updated" rather than "No update". Sending it through `makeMessage` with one of the existing titles would change what the callback receives. A caller might compare or log that text, so unifying the wording would be a separate decision.

The order inside the helper matters. Every place I am replacing clears first and reports second. If an `onSkip` implementation immediately starts another request that registers callbacks, clearing afterwards would probably wipe the new ones. The error path of `showUserAgreementWithParams` does it the other way round, reporting first and clearing afterwards. I leave it alone, because moving it to the helper would reverse its order. The comment on `skip` says so, so that nobody folds it in later by accident.

For the routing I use a `when` without a subject. Its first branch is `!internalUaEnable`, which skips with "Internal user agreement is disabled". The second is `ConfigCenter.currentConfig().isOversea`, which calls `showUserAndMarketingAgreement`. The third is `needShowUserAgreement`, which opens the plain page, and the `else` branch reports the fixed string. Branches are evaluated from top to bottom, so a disabled handler still never reads the current config, just as the short-circuiting `||` avoids it now.

The overseas branch currently passes `args["token"]`, although `token` has already been read from the same key a few lines earlier. I pass the local value instead. Nothing between the two reads writes to `args`, so `showUserAndMarketingAgreement` receives the same token, including null when the key is absent. The null and empty checks for the token and country code stay in that method with their own reasons.

Take `params` as an empty string. Today `showWithToken` clears the callbacks, reports `makeMessage("Not show user agreement with token", "Empty params")` and returns. With the helper, `skipWithToken(callback, "Empty params")` makes the same two calls with the same two strings, and the `return` after it is unchanged. `UAModule` hands its `params` and `callback` directly to `showWithToken`, so that route into the handler needs no adjustment.

Now take a uid of "42", an enabled handler, an overseas config and a missing token. The present code enters the outer `if`, fails the inner test and calls `showUserAndMarketingAgreement` with a null token, which reports "User token is null or empty". In the `when`, the first branch is false and the second is true, so the same method gets the same null and reports the same reason. If I disable the handler for the same input, both forms report "Internal user agreement is disabled" and never reach the token check.

The comparison with the server after the routing must still run for every route, including the disabled one, as the comment that follows the branches states. For that reason no branch of the `when` returns from `showWithToken`. The early exits for empty params and an empty uid keep their explicit `return` in the caller, because a helper that only reports cannot end the calling method.

In the marketing response handling, the three skips keep their separate reasons: "No update" when neither agreement needs showing, "Empty response" for a null response and "No update" again for a failed request. The last one looks like it deserves its own text, but the existing comment describes the shared message explicitly, so I keep it. I also leave the surrounding conditions as they are, since they do not repeat the skip logic.

A test should pin down the observable contract rather than the helpers. For each skip reason it should check the exact arguments given to `makeMessage` or the resulting text, that `onSkip` fires once, and that the callbacks have been cleared by the time it fires. For `showWithToken` it should cover disabled with an overseas config, enabled overseas, and enabled domestic with `needShow` of -1 and of 1. The domestic case with -1 should assert the literal "not show user agreement | not updated", since that is the text most easily lost in a later cleanup.

@@ -132,13 +132,7 @@
 
     fun showWithToken(params: String?, callback: IUACallback) {
         if (TextUtils.isEmpty(params)) {
-            CallbackManager.clearCallback()
-            callback.onSkip(
-                MessageUtils.makeMessage(
-                    "Not show user agreement with token",
-                    "Empty params"
-                )
-            )
+            skipWithToken(callback, "Empty params")
             return
         }
         // params is parsed into a string map, and only the uid, token and country_code keys are
@@ -147,13 +141,7 @@
         val uid = args["uid"]
         val token = args["token"]
         if (uid.isNullOrEmpty()) {
-            CallbackManager.clearCallback()
-            callback.onSkip(
-                MessageUtils.makeMessage(
-                    "Not show user agreement with token",
-                    "User Id is null or empty"
-                )
-            )
+            skipWithToken(callback, "User Id is null or empty")
             return
         }
 
@@ -164,29 +152,22 @@
 
         // There are three routes: disabled skips, overseas goes to the marketing path (which also
         // needs token and country code), and otherwise the plain page opens only when needed.
-        if (!internalUaEnable || ConfigCenter.currentConfig().isOversea) {
-            if (!internalUaEnable) {
-                CallbackManager.clearCallback()
-                callback.onSkip(
-                    MessageUtils.makeMessage(
-                        "Not show user agreement with token",
-                        "Internal user agreement is disabled"
-                    )
-                )
-            } else {
+        when {
+            !internalUaEnable ->
+                skipWithToken(callback, "Internal user agreement is disabled")
+            ConfigCenter.currentConfig().isOversea ->
                 showUserAndMarketingAgreement(
                     uid,
-                    args["token"],
+                    token,
                     args["country_code"],
                     callback,
                     needShowUserAgreement,
                     userAgreementCacheEntity
                 )
-            }
-        } else {
-            if (needShowUserAgreement) {
+            needShowUserAgreement ->
                 openPageUserAgreement(uid, token, userAgreementCacheEntity, callback)
-            } else {
+            else -> {
+                // This fixed text differs from the title and reason messages, so it is sent as is.
                 CallbackManager.clearCallback()
                 callback.onSkip("not show user agreement | not updated")
             }
@@ -212,13 +193,7 @@
         if (needShowUserAgreement) {
             openPageUserAgreement(null, null, entity, callback)
         } else {
-            CallbackManager.clearCallback()
-            callback.onSkip(
-                MessageUtils.makeMessage(
-                    "Not show user agreement",
-                    "No update"
-                )
-            )
+            skip(callback, "Not show user agreement", "No update")
         }
 
         compareProtocol(entity, needShowUserAgreement) {
@@ -226,6 +201,20 @@
         }
     }
 
+
+    /**
+     * Ends a request without opening a page: the saved callbacks are cleared first, and only then
+     * is the caller told why. The catch block of showUserAgreementWithParams does not use this,
+     * because it reports first and clears afterwards.
+     */
+    private fun skip(callback: IUACallback, title: String, reason: String) {
+        CallbackManager.clearCallback()
+        callback.onSkip(MessageUtils.makeMessage(title, reason))
+    }
+
+    private fun skipWithToken(callback: IUACallback, reason: String) {
+        skip(callback, "Not show user agreement with token", reason)
+    }
 
     private fun showUserAndMarketingAgreement(
         uid: String?,
@@ -238,23 +227,11 @@
         // Token and country code are checked here rather than in showWithToken because only the
         // overseas route needs them for the server request.
         if (token.isNullOrEmpty()) {
-            CallbackManager.clearCallback()
-            callback.onSkip(
-                MessageUtils.makeMessage(
-                    "Not show user agreement with token",
-                    "User token is null or empty"
-                )
-            )
+            skipWithToken(callback, "User token is null or empty")
             return
         }
         if (countryCode.isNullOrEmpty()) {
-            CallbackManager.clearCallback()
-            callback.onSkip(
-                MessageUtils.makeMessage(
-                    "Not show user agreement with token",
-                    "Country code is null or empty"
-                )
-            )
+            skipWithToken(callback, "Country code is null or empty")
             return
         }
 
@@ -300,35 +277,17 @@
                                 callback
                             )
                         } else {
-                            CallbackManager.clearCallback()
-                            callback.onSkip(
-                                MessageUtils.makeMessage(
-                                    "Not show user agreement with token",
-                                    "No update"
-                                )
-                            )
+                            skipWithToken(callback, "No update")
                         }
                     } else {
-                        CallbackManager.clearCallback()
-                        callback.onSkip(
-                            MessageUtils.makeMessage(
-                                "Not show user agreement with token",
-                                "Empty response"
-                            )
-                        )
+                        skipWithToken(callback, "Empty response")
                     }
                 }
 
                 // A failed request is reported as "No update", the same message as the case where
                 // nothing changed.
                 override fun onFailure(errCode: Int, t: Throwable?) {
-                    CallbackManager.clearCallback()
-                    callback.onSkip(
-                        MessageUtils.makeMessage(
-                            "Not show user agreement with token",
-                            "No update"
-                        )
-                    )
+                    skipWithToken(callback, "No update")
                 }
             })
     }
